When a warm-dim zone is edited in the spectrum popover and ends up without a dimming curve, the color temperature written to the preset can differ from what the user expects. With none chosen it becomes 3000K, and one outside the zone's range is dropped. Both happen silently. Once the popover has been opened, show a short on-screen message in either case, naming the temperature concerned. Do not repeat an unchanged message on consecutive reads. Stay silent at level 0 or when a curve is set. The returned assignments must stay as they are.

The conversion from warm dim to white tune happens in getUpdatedAssignment, in the branch that runs when no dimming curve href is set. There the kelvin value is decided in three ways. Level 0 gives null. A missing CCT gives 3000. A chosen CCT is kept only if SpectrumUtils.isCCTInBounds accepts it for the zone, and otherwise it becomes null. All three rules make sense for the preset, but two of them replace or discard something the user would care about, and nothing in these lines tells them.

The missing CCT case is the one I expect most often. The popover starts from a warm-dim assignment, so there is probably no fixed color temperature in it to begin with. Someone who only clears the curve and saves gets 3000K without having picked it. The out-of-bounds case is more confusing still, because the user did pick a number, and the assignment that comes back carries none.

I don't want to change the values themselves. 3000 is a deliberate fallback, as the comment beside it says, and a null kelvin for an unsupported temperature keeps a bad value away from the zone. Saved presets and whatever consumes these assignments probably rely on both. What is missing is text for the user, so this stays a user interface change and the returned object keeps the same level, kelvin, fade and delay.

Take level 50 with no CCT. Today the result has kelvin 3000 and the screen says nothing. With the new lines the result still has kelvin 3000, and the user reads "No color temperature was chosen. This zone will use 3000K." Now take level 50 with a CCT of 9000 on a zone whose bounds exclude it. Today kelvin is null, silently. Afterwards kelvin is still null and the message is "9000K is outside this zone's range. No color temperature will be set."

For the surface I choose a Toast. The view that getView returns is built by the presenter, and I have no safe knowledge of its layout, so putting a label inside it would mean guessing at its structure. A dialog would demand a tap for something that is only information. A toast is also independent of the popover's own visibility, which matters because the popover may well be on its way out when the assignment is read.

Threading needs care. getUpdatedAssignment only computes and returns an object today, so a caller could run it on any thread, and creating a toast on a thread without a looper throws. I therefore post the toast to the main looper through a Handler. That also means the assignment is returned without waiting for any UI work. The posted Runnable holds the application context and not the one passed in, so the weak reference to the original context keeps its point.

The message should appear only when a person has actually been using the popover. getView is where it is shown, so I record that fact there, right after show(). A caller that builds the helper and reads the assignment without ever asking for the view gets exactly the quiet behavior it has now. I deliberately leave the flag set once the popover has been opened, since hiding it before reading the result is a perfectly reasonable order, and clearing the flag would lose the message at the moment it is most useful.

Repetition is the other risk. I don't know how often callers read the assignment; it still has to be checked, but a method named like a getter invites more than one call, and long toasts queue up. So the helper remembers the last message and skips an identical one. The memory is cleared whenever a read has nothing to report: level 0, an accepted CCT, or a curve being set. That is why the curve branch takes part too. If a user goes from 9000K to a curve, the assignment is read, and they later return to 9000K, they are told again.

Level 0 stays silent on purpose. Kelvin is null there whatever was chosen, but the zone is off, so a remark about its color would be noise. If the context has been collected, the existing condition skips the kelvin step altogether, no message is prepared, and there would be nothing to show it with anyway. The display method checks the context itself as well, because a weak reference can empty between two reads.

The number 3000 now matters in two places, the value and the sentence describing it, so it becomes a single constant that feeds both. The two sentences sit beside it as format strings, filled in with the default locale so that digits follow the user's settings. Translatable string resources would be the better long-term home, but they live outside this class and this change is meant to stay within it. Keeping both texts together at the top makes a later move simple.

The class comment describes which assignment comes back, so it should also mention the messages, since a reader would not otherwise expect a method that returns an assignment to put something on screen. The construction call in TweakZoneHelperFactory passes a context, the model and the live-edit flag, and it needs no change because the constructor keeps its signature.

A test should open the view and then read the assignment with level 50 and no CCT, expecting kelvin 3000 and one message containing the temperature. A second read should add no further message. An out-of-range CCT should give null kelvin and the other text. Level 0, an accepted CCT, a set curve and a helper whose view was never requested should all stay silent. Because the toast is posted, such a test has to let the main looper run before it looks, which probably means Robolectric or an instrumented test.

@@ -10,9 +10,13 @@
 package com.dradalor.mmw.strategy.tweaker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.dradalor.mmw.adapter.viewmodel.GalleryItemViewModel;
@@ -31,14 +35,35 @@
 import com.dradalor.unifiedbackend.io.SharedIOManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Applies any spectrum tweaking changes to the selected warm dim zone.
  * <p>
  * If no dimming curve is chosen, this will return a WhiteTuningAssignment.
  * Otherwise, this will return the updated WarmDimmingAssignment.
+ * <p>
+ * Once the popover has been opened, the user is told when the WhiteTuningAssignment does not carry
+ * a color temperature they picked: either the fallback is used or the picked one is dropped.
  */
 public class TweakWhiteTuneWithWarmDimHelper implements ITweakZoneHelper {
+
+    /**
+     * Color temperature given to a zone that has neither a dimming curve nor a chosen CCT.
+     */
+    private static final int FALLBACK_KELVIN = 3000;
+
+    /**
+     * Shown when no CCT was chosen; takes the fallback color temperature.
+     */
+    private static final String NOTICE_FALLBACK_KELVIN =
+            "No color temperature was chosen. This zone will use %dK.";
+
+    /**
+     * Shown when the chosen CCT is not allowed on the zone; takes the chosen color temperature.
+     */
+    private static final String NOTICE_KELVIN_OUT_OF_RANGE =
+            "%dK is outside this zone's range. No color temperature will be set.";
 
     /**
      * Mutated in place and returned by getUpdatedAssignment when a dimming curve is set; otherwise
@@ -55,6 +80,16 @@
     @NonNull private SpectrumLevelInfo mSpectrumLevelInfo;
     private final boolean mLiveEditEnabled;
     private final Zone mZone;
+    /**
+     * Set once the popover has been opened, and kept after it is hidden, because the assignment
+     * may be read after that. Without a popover there is no user to notify.
+     */
+    private boolean mPopoverShown;
+    /**
+     * The notice for the latest assignment, or null if there was nothing to report. Keeps repeated
+     * reads of the same assignment from repeating the notice.
+     */
+    @Nullable private String mLastKelvinNotice;
 
     TweakWhiteTuneWithWarmDimHelper(@NonNull final Context context,
             @NonNull final ZoneProgrammingModel model,
@@ -109,6 +144,7 @@
             mWarmDimmingAssignment.setFade(mSpectrumLevelInfo.getFade());
             mWarmDimmingAssignment.setDelay(mSpectrumLevelInfo.getDelay());
             mWarmDimmingAssignment.setCurveDimmingHref(mSpectrumLevelInfo.getDimmingCurveHref());
+            showKelvinNotice(null);
             return mWarmDimmingAssignment;
         } else {
             // A fresh assignment is built, carrying over only the zone and preset hrefs from the
@@ -119,23 +155,30 @@
             whiteTuningAssignment.setLevel(mSpectrumLevelInfo.getLevel());
 
             Integer tunedCCT;
+            String kelvinNotice = null;
             // Example: level 0 gives a null kelvin whatever CCT was chosen; level 50 with no CCT
-            // gives 3000; level 50 with a CCT outside the zone's bounds gives null.
+            // gives 3000; level 50 with a CCT outside the zone's bounds gives null. The last two
+            // are reported to the user.
             if (mSpectrumLevelInfo.getLevel() == 0) {
                 whiteTuningAssignment.setKelvin(null);
             } else if (mContextWeakReference.get() != null) {
                 tunedCCT = mSpectrumLevelInfo.getCct();
                 if (tunedCCT == null) {
                     // User didn't set a CCT, fall back to 3000K.
-                    whiteTuningAssignment.setKelvin(3000);
+                    whiteTuningAssignment.setKelvin(FALLBACK_KELVIN);
+                    kelvinNotice = String.format(Locale.getDefault(), NOTICE_FALLBACK_KELVIN, FALLBACK_KELVIN);
                 } else {
                     boolean isCCTAllowedOnZone = SpectrumUtils.isCCTInBounds(mContextWeakReference.get(), tunedCCT, mZone);
                     whiteTuningAssignment.setKelvin(isCCTAllowedOnZone ? tunedCCT : null);
+                    if (!isCCTAllowedOnZone) {
+                        kelvinNotice = String.format(Locale.getDefault(), NOTICE_KELVIN_OUT_OF_RANGE, tunedCCT);
+                    }
                 }
             }
 
             whiteTuningAssignment.setFade(mSpectrumLevelInfo.getFade());
             whiteTuningAssignment.setDelay(mSpectrumLevelInfo.getDelay());
+            showKelvinNotice(kelvinNotice);
             return whiteTuningAssignment;
         }
     }
@@ -146,7 +189,33 @@
 
         final View v = mZonePresenter.getView(context).getView();
         mZonePresenter.show();
+        mPopoverShown = true;
         return v;
+    }
+
+    /**
+     * Tells the user what happened to the color temperature. Does nothing if the popover was never
+     * opened or the notice is the same as last time; null only clears the remembered notice.
+     */
+    private void showKelvinNotice(@Nullable final String notice) {
+        if (!mPopoverShown) {
+            return;
+        }
+        final boolean isRepeated = notice != null && notice.equals(mLastKelvinNotice);
+        mLastKelvinNotice = notice;
+
+        final Context context = mContextWeakReference.get();
+        if (notice == null || isRepeated || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // The assignment may be read on any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @VisibleForTesting
